A caller receiving this response has to repeat the same null-and-empty check on the node list just to learn whether the document is stored anywhere, and again to count nodes. The response should answer "is it stored?" and "on how many nodes?" directly, safely for a null list.

The response carries an md5 and a list of NasNodeInfo entries. Its whole purpose is to say where, and whether, a document exists. Yet the only way to ask that today is to fetch the raw list through getNasNodes and inspect it. The list starts as an empty ArrayList, but setNasNodes accepts null without copying, and a deserialised response may also carry null. So every reader has to guard against both null and empty. The download path probably does exactly that: it tests response.getNasNodes() != null && !response.getNasNodes().isEmpty() and then calls size() again to choose between one node and two.

I want two small queries on the response itself. existsOnNas returns true only when the list is non-null and non-empty. countNasNodes returns the list size, or 0 when the list is null. I considered a getter-style name such as getNasNodeCount or isExist. With a bean-based JSON mapper, though, those could surface as extra properties when the object is serialised. Plain verb names avoid that, and they make no change to the wire shape the server relies on. I also considered changing getNasNodes to never return null. That would alter what existing callers get and contradict the header comment, so I leave it alone.

Both methods read the field directly and change no state. equals, hashCode and toString do not involve them, so they stay unaffected. I update the header comment to mention the new queries, because it currently describes null handling as something callers must deal with themselves. Existing callers keep compiling and behave as before. They can move to the new methods later.

A test should cover three cases. A fresh response gives existsOnNas false and countNasNodes 0, because the list is the initial empty ArrayList. After setNasNodes(null), the result is still false and 0, with no NullPointerException, where calling getNasNodes().size() would throw. After setNasNodes with a two-element list, the result is true and 2. Adding a node through the list returned by getNasNodes should also be reflected immediately, since the response shares that list.

@@ -2,6 +2,8 @@
  * Response pairing a document MD5 with the storage nodes, as NasNodeInfo entries, that hold it.
  * The node list starts as an empty ArrayList, so getNasNodes returns null only after
  * setNasNodes(null) is called. equals and hashCode cover both fields and ignore AbsResponse.
+ * existsOnNas and countNasNodes answer whether and on how many nodes the document is stored,
+ * treating a null list like an empty one.
  */
 package com.veltatec.tyelib.reader.sdk.data.storage;
 
@@ -56,6 +58,21 @@
         return this.nasNodes;
     }
 
+    /**
+     * Tells whether at least one node holds the document. A null or empty node list means the
+     * document is stored nowhere.
+     */
+    public boolean existsOnNas() {
+        return this.nasNodes != null && !this.nasNodes.isEmpty();
+    }
+
+    /**
+     * Number of nodes that hold the document, 0 when the node list is null.
+     */
+    public int countNasNodes() {
+        return this.nasNodes == null ? 0 : this.nasNodes.size();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
